Today the CA sends every full CRL, delta CRL and ARL to the LDAP master as soon as a master URL is configured. The only way to stop that is to remove the LDAP configuration, and that also changes what gets signed into the ARL location. Operators need a setting that keeps the LDAP configuration in place but stops publication, for example during LDAP maintenance or migration. Signing, database storage and the local .crl files must continue as they do now. Leaving the setting unset must keep the current behaviour.

Each of the three issuing paths, doIssueCrl, doIssueDeltaCrl and doIssueArl, ends with the same gate. If caInfoVO.getLdapConfig() is null or its master URL is blank, the method logs "没有配置LDAP服务信息，不向LDAP服务器上发布" followed by CRL, DRL or ARL, and returns. Otherwise it fetches the LDAP server certificates, builds an LDAPCASDK client and sends every list. The gate runs after storage and the file writes, so skipping it never loses a signed list. The gate's only input is the presence of a master URL, so publication cannot be switched off without taking the LDAP configuration away.

Taking the configuration away has a side effect in doIssueArl. There the same null-or-blank test chooses the ARL location extension, either the slave URL or the local placeholder. An operator who blanks the master URL just to pause uploads would also change what gets signed into the ARL. Publication needs its own switch.

I am adding a Spring property, ldapsdk.publish.enabled, next to the existing ldapsdk.response.overtime. It is read with a default of true, so a deployment that never sets it behaves exactly as today. I am also adding one private helper that takes the CaInfoVO and a list name. It runs the existing master-URL test first and then the new switch. It logs why publication is skipped and returns whether to go on. The three gates become calls to this helper, and each still returns from the method on false. The DRL gate stays inside the x509CRLS.size() check where it is now. I deliberately leave the ARL location extension at the top of doIssueArl alone, because it describes where relying parties fetch the ARL and has nothing to do with whether this run uploads it.

I considered three separate if statements, each testing the new field after the existing condition. That would copy the same compound test and a second log line into three places that already drift only in their list name. The helper builds the old message by concatenating the list name, so "没有配置LDAP服务信息，不向LDAP服务器上发布CRL" and its DRL and ARL variants stay character for character the same. The new case logs "已关闭LDAP发布，不向LDAP服务器上发布" plus the list name. I also considered putting the switch into the CA's own LDAP config object, but that type lives elsewhere and is probably persisted, so a plain property is the less intrusive option here.

The missing-URL check runs first on purpose. When no master URL exists, the reason to report is that LDAP is not configured, whatever the switch says, and that keeps today's log output for unconfigured CAs. When the switch is off, the method returns before subSystemService.getAllLdapServerCerts() and before any LDAPCASDK is constructed. A disabled run therefore does not touch the LDAP side at all, and any exception it could raise there is avoided too. The return sits inside the try block as before, so nothing is wrapped in a ServiceException.

Here are two examples. Take a CA with a master URL configured and the property absent. Today the full run stores the fragment CRLs, writes crl0.crl through crlN.crl, and sends each fragment. With the change, the helper returns true and the same happens. Now take the same CA with ldapsdk.publish.enabled=false. Today there is no such setting, and the lists are sent. With the change, the CRLs are still stored and written and delta cleanup still runs. The log shows "已关闭LDAP发布，不向LDAP服务器上发布CRL" and the method returns. For the ARL, arl0.crl is written and its location extension still points at the slave URL.

Some comments become false and need mending. The class header says lists go out through LDAPCASDK whenever a master URL is configured. The opening comment of doIssueArl says the ARL is published if LDAP is configured. The comment above the ARL gate mentions only the missing master URL. All three should name the switch. The field's own Javadoc explains the default so the next reader does not wonder whether absence means off.

A test should mock the DAOs and run doIssueArl once with the switch false and a master URL set. It should assert that arl0.crl is written and getAllLdapServerCerts is never called. With the switch true, or the property unset, the LDAP path must still be reached. With a blank master URL and the switch false, the not-configured message must be the one logged.

@@ -4,7 +4,8 @@
  * ARL. Revocations are read through DAOs, turned into CRLEntry objects by copyList, and signed
  * through GMSSLCRLUtils with the CA key index and PIN. Each signed list is then saved to the
  * database and written to a file, and it is sent through LDAPCASDK when an LDAP master URL is
- * configured. Delta entries are recorded by saveDeltaCrlInfo, read per serial range by
+ * configured and ldapsdk.publish.enabled is not false. Delta entries are recorded by
+ * saveDeltaCrlInfo, read per serial range by
  * doIssueDeltaCrl, and passed to deleteBatch after a full CRL when delta mode is on. A fragment
  * gets a delta only after a full CRL for it has been stored, since the delta needs that CRL's id
  * and serial.
@@ -99,6 +100,30 @@
     @Value("${ldapsdk.response.overtime}")
     public int ldapsdkOutTime;
 
+    /**
+     * Switch for LDAP publication, read from the ldapsdk.publish.enabled property. It defaults to
+     * true, so lists are published whenever a master URL is configured; setting it to false keeps
+     * signing, storage and file writes but sends nothing to LDAP.
+     */
+    @Value("${ldapsdk.publish.enabled:true}")
+    private boolean ldapPublishEnabled;
+
+    /**
+     * Decides whether a signed list may be sent to LDAP: a master URL must be configured and
+     * publication must not be switched off. The reason for skipping is logged with the list name.
+     */
+    private boolean canPublishToLdap(CaInfoVO caInfoVO, String listName) {
+        if (null == caInfoVO.getLdapConfig() || StringUtils.isBlank(caInfoVO.getLdapConfig().getMasterURL())) {
+            logger.info("没有配置LDAP服务信息，不向LDAP服务器上发布" + listName);
+            return false;
+        }
+        if (!ldapPublishEnabled) {
+            logger.info("已关闭LDAP发布，不向LDAP服务器上发布" + listName);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void saveDeltaCrlInfo(String signSn, String encSn, Integer alg, Integer revokeReason, Date revokeDate) {
         try {
@@ -219,8 +244,7 @@
             }
 
             // 向LDAP服务器发布全量CRL数据
-            if (null == caInfoVO.getLdapConfig() || StringUtils.isBlank(caInfoVO.getLdapConfig().getMasterURL())) {
-                logger.info("没有配置LDAP服务信息，不向LDAP服务器上发布CRL");
+            if (!canPublishToLdap(caInfoVO, "CRL")) {
                 return;
             }
 
@@ -345,8 +369,7 @@
                     CertUtil.writeObjToFile(x509CRLS.get(i), "/home/xdja/conf/ca/drl" + fragments.get(i) + ".crl");
                 }
                 // 向LDAP服务器发布增量CRL数据
-                if (null == caInfoVO.getLdapConfig() || StringUtils.isBlank(caInfoVO.getLdapConfig().getMasterURL())) {
-                    logger.info("没有配置LDAP服务信息，不向LDAP服务器上发布DRL");
+                if (!canPublishToLdap(caInfoVO, "DRL")) {
                     return;
                 }
 
@@ -390,7 +413,7 @@
 
         // Issues one authority revocation list as fragment 0. It carries one extension with the
         // ARL location and every revocation returned by getSnsForArl, is signed once, and is then
-        // stored, written to a file and, if LDAP is configured, published.
+        // stored, written to a file and, if LDAP is configured and publication is enabled, published.
         CaInfoVO caInfoVO = (CaInfoVO) Constants.CA_INFO.get(alg);
         // 获取关联的CA证书信息
         List<X509Certificate> caCerts = caCertDao.getCaCertsByCaId(caInfoVO.getCaId());
@@ -429,10 +452,9 @@
 
             // 写文件
             CertUtil.writeObjToFile(x509CRL, "/home/xdja/conf/ca/arl" + 0 + ".crl");
-            // The LDAP check is repeated here; without a master URL the ARL stays stored and
-            // written to arl0.crl but is not published.
-            if (null == caInfoVO.getLdapConfig() || StringUtils.isBlank(caInfoVO.getLdapConfig().getMasterURL())) {
-                logger.info("没有配置LDAP服务信息，不向LDAP服务器上发布ARL");
+            // The LDAP check is repeated here; without a master URL, or with publication switched
+            // off, the ARL stays stored and written to arl0.crl but is not published.
+            if (!canPublishToLdap(caInfoVO, "ARL")) {
                 return;
             }
 
